While an image-to-video job runs, a screen observing I2VMakingVM hears nothing until the video or a failure message arrives. Fetching images, combining them, uploading and generating all look like the same silence, so users cannot tell a slow job from a stuck one.

Observers should be able to follow the step a running job is on, which image is being fetched out of how many, and when the job began, and should see that state clear when the job succeeds or fails. Ordinary jobs also need a real start time, which corrects their logged duration. Results and messages stay as they are.

I2VMakingVM gives observers two signals, videoResult and messageLiveData, and both belong to the end of a job. Between submitTask and either of them there is only isSubmitting, which is a plain property that nobody can observe and that says no more than yes or no. The work in between is a chain of separate steps: images without a local copy are downloaded, two images are combined, the result is uploaded, and then the job is handed to I2VHelper. Each step can take noticeable time, and the view model is the only place that knows where the chain stands.

I want one more LiveData that carries the current state of the job. It holds a small value with the step, the start time, and a position and total for downloads, and it holds null when no job runs. A single nullable value is easier for a screen than a separate signal for start and end, because the screen can render whatever the latest value is, also after it is recreated.

The step is an enum and not a finished text. The existing message texts in this class are produced by the view model itself, so publishing a status string would be the nearest pattern to copy. However, a string would force the screen to show exactly that wording and would make it awkward to pick an icon or a progress bar per step. With an enum the screen chooses its own presentation.

Reusing messageLiveData is the other tempting shortcut, and I reject it. logFailure posts to it when a job fails, so an existing observer probably treats any value there as the end of the job. Sending step updates through it would change what such an observer gets today. I2VMakingActivity is built on this view model, and with a separate property it keeps compiling and receives the same results and messages as before.

The start time needs attention. startTime begins at 0, and submitTask assigns it only inside the branch for Type.SAMPLE. For an ordinary job it is therefore still 0, or whatever an earlier sample job left in it. A progress value that carried it would be useless for exactly the jobs that take several steps, so the assignment has to move in front of the launch, where it applies to both kinds.

That move has a side effect that I consider a correction. onTaskSuccess computes spentTime as the current time minus startTime. Suppose an ordinary job starts at 1700000000000 and succeeds at 1700000060000. At present spentTime is 1700000060000, because 0 is subtracted, which is more than fifty years. With the assignment moved, spentTime is 60000, one minute. Sample jobs keep practically the same figure, since the assignment only moves to just before the coroutine is launched.

I publish the start time and not an elapsed duration. The LiveData changes only when the job reaches another step or image, so a duration in it would be outdated a second later. With the start time, the screen can run its own ticking display without the view model posting a value every second.

For downloads, the total should count only images that really have to be fetched. The present code handles the two images with two nearly identical blocks, and numbering them there would mean working out the total separately and repeating the bookkeeping in both. I prefer to take the first two media, count those whose cacheFileName is null or empty, and map each one to a local path in order. The decision per image is unchanged, as are the order of downloads and the two paths given to ImgCombiner.combineBitmaps.

As an example, take a job with two images, where the first has a cached file and the second has an empty cacheFileName. Today its observers get nothing during the preparation. With the new code they are told DOWNLOADING with image 1 of 1, then COMBINING, UPLOADING and GENERATING, and finally null. If neither image has a local copy, the download step appears twice, as 1 of 2 and 2 of 2. If both are cached, the first value is COMBINING.

A single image skips the else branch, so its job reports UPLOADING first and GENERATING next. That is accurate even when its cacheFileName is empty, because this branch does not download anything at present. Whether it should is a different question, and I leave that behaviour alone. A sample job prepares no user images, so it reports only GENERATING until it ends.

The order around I2VHelper.submitTask matters. Its callback may fire on another thread, or possibly before the call returns; I would have to check the helper to know. If GENERATING were posted after the call, a quick failure could clear the state first and then have GENERATING written over it, leaving the screen busy forever. Publishing it immediately before the call rules that out. For the same reason onTaskSuccess and logFailure clear the value right next to isSubmitting, before they build their log messages.

All updates go through postValue, including those made from the coroutine. Mixing in setValue would let an older posted value arrive after a newer one that was set directly. The price is that postValue keeps only the latest pending value, so a very short step may never reach an observer. If combineBitmaps does its work on the main thread without suspending, COMBINING could be missed in this way. That is acceptable, because this is a state to display and not a log of events.

When rawMaterial is null, submitTask still returns early, and that return comes before anything is published, so the progress stays null there. Overlapping jobs are no better separated than they are now: they share isSubmitting, and they would also share the progress value, so the last step published is the one shown. Solving that would need an identity per job, which goes beyond this request.

A test should run posted values synchronously, record what the new LiveData emits, and pin down the sequences for a sample, a single image and two images with none, one or both cached. It should also check that the last value is null after success, after a failure from the callback and after an exception during preparation, and that an ordinary job carries a start time close to the moment submitTask is called. The existing result and message signals deserve an assertion in the same runs, since they must not change.

@@ -38,6 +38,45 @@
         private val TAG = StringDecoder.decode("")
     }
 
+    /**
+     * Steps of a running job, in the order they happen. A job reports only the steps it goes
+     * through: a sample material reports GENERATING alone, and a single image is neither
+     * downloaded nor combined.
+     */
+    enum class Step {
+        /**
+         * An image without a local copy is being fetched.
+         */
+        DOWNLOADING,
+
+        /**
+         * Two images are being combined into one.
+         */
+        COMBINING,
+
+        /**
+         * The image is being uploaded.
+         */
+        UPLOADING,
+
+        /**
+         * The job is handed to I2VHelper and its outcome is awaited.
+         */
+        GENERATING
+    }
+
+    /**
+     * State of a running job. startedAt is the System.currentTimeMillis() value taken when the job
+     * was submitted, so a screen can show a running time by itself. index and count number the
+     * images to download, starting at 1; both are 1 in every other step.
+     */
+    data class Progress(
+        val step: Step,
+        val startedAt: Long,
+        val index: Int = 1,
+        val count: Int = 1
+    )
+
     var listItem: I2VListItem? = null
 
     /**
@@ -52,9 +91,11 @@
 
     private val mutableVideoResult = MutableLiveData<I2VTaskResultVideo>()
     private val mutableMessageLiveData = MutableLiveData<String>()
-    /**
-     * Assigned in submitTask's sample branch; onTaskSuccess and formatElapsedTime subtract it from
-     * the current time to get elapsed milliseconds.
+    private val mutableProgress = MutableLiveData<Progress?>()
+    /**
+     * Assigned in submitTask for sample and normal materials alike, and passed on in every
+     * Progress; onTaskSuccess and formatElapsedTime subtract it from the current time to get
+     * elapsed milliseconds.
      */
     private var startTime: Long = 0
     private var submitResp: I2VSubmitTaskResp? = null
@@ -70,6 +111,13 @@
         get() = mutableMessageLiveData
 
     /**
+     * The step the running job is on, or null while no job runs. Only the latest state is kept, so
+     * a very short step may not reach observers.
+     */
+    val progress: LiveData<Progress?>
+        get() = mutableProgress
+
+    /**
      * Falls back to an empty string while listItem is null.
      */
     val itemTitle: String
@@ -85,6 +133,7 @@
      */
     private fun logFailure(result: I2VTaskResult?, s: String) {
         isSubmitting = false
+        mutableProgress.postValue(null)
         Logger.error(
             TAG,
             StringDecoder.decode("") + rawMaterial!!.listItem.materialName +
@@ -94,9 +143,19 @@
     }
 
     /**
+     * Tells observers of progress which step the running job has reached.
+     */
+    private fun publishProgress(step: Step, index: Int = 1, count: Int = 1) {
+        // Always postValue, never setValue: the outcome may clear the progress from a non-main
+        // thread, and mixing the two could deliver an older value after a newer one.
+        mutableProgress.postValue(Progress(step, startTime, index, count))
+    }
+
+    /**
      * 提交示例任务, 等待后返回示例视频.
      */
     private fun submitSampleTask() {
+        publishProgress(Step.GENERATING)
         viewModelScope.launch {
             val s = I2VHelper.submitSampleTask(
                 rawMaterial!!.listItem,
@@ -128,6 +187,7 @@
      */
     private fun onTaskSuccess(result: I2VTaskResult) {
         isSubmitting = false
+        mutableProgress.postValue(null)
 
         val spentTime = System.currentTimeMillis() - startTime
         Logger.info(
@@ -153,27 +213,26 @@
             localMedias.first()
         } else {
             // Only the first two images are used; any further ones are ignored.
-            val localMedia1 = localMedias.first()
-            val localMedia2 = localMedias[1]
+            val usedMedias = localMedias.take(2)
             // A null or empty cacheFileName means there is no local copy, so the image at path is
-            // downloaded into the cache directory first.
-            val localFile1 = if (localMedia1.cacheFileName.isNullOrEmpty()) {
-                //  先从网络下载
-                downloadImg(context, localMedia1.path)
-            } else {
-                localMedia1.cacheFileName
-            }
-            val cacheFileName2 = rawMaterial!!.mediaList[1].cacheFileName
-            val localFile2 = if (cacheFileName2.isNullOrEmpty()) {
-                //  先从网络下载
-                downloadImg(context, localMedia2.path)
-            } else {
-                cacheFileName2
-            }
+            // downloaded into the cache directory first. Only those images count in the progress.
+            val downloadCount = usedMedias.count { it.cacheFileName.isNullOrEmpty() }
+            var downloadIndex = 0
+            val localFiles = usedMedias.map { media ->
+                if (media.cacheFileName.isNullOrEmpty()) {
+                    //  先从网络下载
+                    downloadIndex++
+                    publishProgress(Step.DOWNLOADING, downloadIndex, downloadCount)
+                    downloadImg(context, media.path)
+                } else {
+                    media.cacheFileName
+                }
+            }
+            publishProgress(Step.COMBINING)
             val file = ImgCombiner.combineBitmaps(
                 context,
-                localFile1,
-                localFile2
+                localFiles[0],
+                localFiles[1]
             )
             // Wraps the combined file so both branches hand the same fileName and cacheFileName
             // pair to the upload.
@@ -182,6 +241,7 @@
                 cacheFileName = file.absolutePath
             }
         }
+        publishProgress(Step.UPLOADING)
         // A null upload result becomes an empty string, which is then submitted as the image URL.
         return I2VHelper.uploadToOss(
             context,
@@ -241,6 +301,9 @@
                 }
             }
             helperCallback?.let {
+                // Published before the call, so it cannot overwrite the null that an early outcome
+                // posts.
+                publishProgress(Step.GENERATING)
                 I2VHelper.submitTask(
                     rawMaterial!!.listItem,
                     publicSampleUrl,
@@ -266,10 +329,11 @@
         if (rawMaterial == null) {
             return
         }
+        // Taken before either branch runs, since every Progress carries it.
+        startTime = System.currentTimeMillis()
         viewModelScope.launch {
             // 示例任务
             if (rawMaterial!!.type == I2VMakeRawMaterial.Type.SAMPLE) {
-                startTime = System.currentTimeMillis()
                 Logger.debug(StringDecoder.decode(""), StringDecoder.decode(""))
                 submitSampleTask()
                 return@launch
